A company record can be built with a customer ID, but the value is lost as soon as the record exists, so code holding the record cannot find out which customer it belongs to. Keep the ID and make it readable. It should also be possible to tell whether a usable ID is present, and to supply one afterwards for records created without it. Existing callers must be unaffected.

The constructor whose parameter list ends in `customerId` accepts that argument and then does nothing with it. Its body ends by copying the MPF, autopay and payment advice values, and the string is dropped when the constructor returns. The compiler does not object to an unused parameter, so a caller can reasonably believe the ID is on the record when it is not. The need is therefore to finish what the signature already promises.

I want a private field beside that constructor, an assignment at the end of its body, and three small public methods: `getCustomerId`, `hasCustomerId` and `setCustomerId`. One alternative is to remove the unused parameter, but that breaks anyone who calls this signature and throws away information they already supply. Another is a public field like the flags assigned here, but then every reader has to deal with null. A getter that turns null into an empty string is easier to use when text is being assembled, and the transaction file screen does exactly that with the account number, account name and currency code of a company.

Take a record built with ID 7, name "Shop", code "AUTOPAY" and a final argument of "C1001". Today nothing on the object gives "C1001" back. With the change, `getCustomerId` returns "C1001" and `hasCustomerId` returns true. If the final argument is two spaces, `getCustomerId` returns those two spaces and `hasCustomerId` returns false, because the check trims before it measures the length. If it is null, the getter returns an empty string and the check is again false.

I deliberately keep the value as it was given instead of trimming it in the constructor. An ID may end up in a fixed-width field or be compared with a stored value, and silently altering it here would be hard to trace. The setter is there because this constructor has no `isPayroll` parameter, so payroll records are probably created another way and would otherwise have no route to a customer ID. Passing null to the setter clears the ID. The same screen clones a company and then gives the clone a different transaction code; the clone should carry the customer ID too, which is probably automatic if cloning is a plain field copy, but that still has to be checked.

The constructor's signature and its other assignments stay as they are, so existing calls compile and produce the same flags. The comment above it should say that `customerId` is now kept, since its present sentence speaks only of the payroll flag. A test should pin down the "C1001", blank and null cases through the constructor, then set an ID on a record that has none and clear it again with null. It should also clone a record with an ID, and confirm that the copy returns the same ID and that setting a new one on the copy leaves the first record alone.

@@ -64,7 +64,14 @@
     }
 
     /**
-     * There is no `isPayroll` parameter here, so that flag stays false.
+     * The customer ID exactly as it was given, or null when there is none. `getCustomerId` turns
+     * null into `""`.
+     */
+    private String customerId;
+
+    /**
+     * There is no `isPayroll` parameter here, so that flag stays false. `customerId` is kept as
+     * given and can be read back through `getCustomerId`.
      */
     public ECompany2(int companyID, String companyName, String acName, String acNo, String transactionCode
                         ,String currency_code, String telephone, String contactPerson, boolean isMPF, boolean isAutoPayIn, boolean isAutoPayOut, boolean paymentAdvice,String customerId){
@@ -80,7 +87,29 @@
         isAutopayIn = isAutoPayIn;
         isAutopayOut = isAutoPayOut;
         this.paymentAdvice = paymentAdvice;
+        this.customerId = customerId;
 		}
+
+    /**
+     * Returns the customer ID untrimmed, or `""` when none was given.
+     */
+    public String getCustomerId(){
+        return this.customerId == null ? "" : this.customerId;
+    }
+
+    /**
+     * A null, empty or blank customer ID counts as not present.
+     */
+    public boolean hasCustomerId(){
+        return getCustomerId().trim().length() > 0;
+    }
+
+    /**
+     * For records that were built without a customer ID. Passing null clears it.
+     */
+    public void setCustomerId(String customerId){
+        this.customerId = customerId;
+    }
 
     public int getCompanyID(){
         return this.companyID;
